The asset-change response carries a status code for every changed asset, but the only view it offers is the full list, or the same list grouped by account. Anyone who needs to know which changes failed, or whether all of them went through, has to loop over the list and repeat the rule that a missing status means OK. That rule should live in the response itself. It should be possible to pick out the assets with a given status, to group only those by account, to list the failed ones, and to ask whether every change succeeded.

Each changed asset in this response travels with its own status code. `__write` appends the fields from `AssetVO.write` and then one code. A null status is sent as `Status.OK.getCode()`. `__read` turns the code back into a status with `Status.fromCode` and stores it on the asset. The data is all there after decoding. The class offers only two views of it: `getChangedAssets`, which returns the raw list, and `getChangedAssetMap`, which groups that whole list by account id.

The gap is that a partial outcome is hard to read. A caller that wants to retry or report the failed entries has to walk the list and compare statuses itself. It also has to know that a null status counts as OK. That fact sits only in the write path, as the ternary in `__write`. A caller that compares `getStatus()` against `Status.OK` directly would treat an asset with a null status as failed. That contradicts what the same object would put on the wire. The test code compares balances in the grouped map and checks the issuer, but it never looks at a status. It already feels the lack of a filtered view.

I want one place that defines how an asset's status is read: a private static `statusOf(AssetVO)` that returns `Status.OK` for a null status and the asset's own status otherwise. `__write` then sends `statusOf(vo).getCode()`. That is the same code for every input as the present ternary, so the wire format does not change. The new queries use the same helper, so encoding and querying cannot drift apart.

On top of that helper I add `getChangedAssets(Status)`. It returns the changed assets whose status equals the argument, in list order. A null argument is read as `Status.OK`, for the same reason a null status on an asset is. `getFailedAssets()` returns the assets whose status is anything other than OK. `isAllSucceeded()` is simply whether that list is empty.

For the grouping I considered writing a second loop for the filtered map. The existing method already holds the only grouping logic: it wraps account ids in `ByteArrayWrapper` so that byte arrays compare by content. Copying that would leave two versions to keep in step. Instead I lift its body into a private static `groupByAccount(List<AssetVO>)`, changing it only to read the passed list instead of `this.changedAssets`. `getChangedAssetMap()` becomes a call to it with the full list. The new `getChangedAssetMap(Status)` calls it with the filtered list. The null and size guard stays as it is, now on the parameter. It is still the right guard for a helper that takes any list.

Callers keep everything they have. The no-argument `getChangedAssetMap` returns the same grouping as today, still built in a fresh `HashMap` per call. The test lookups by `new ByteArrayWrapper(first.getAccountId())` therefore give the same lists. `getChangedAssets()` still returns the live list, so the stand-in's `getChangedAssets().addAll(...)` keeps working. The new `getChangedAssets(Status)` is an overload with a parameter, so it cannot clash with that.

The new no-argument getter-style methods get `@Transparent`, as `getChangedAssetMap` already has. That annotation is probably what keeps derived views out of whatever reflective handling reads the response's getters. `getFailedAssets` and `isAllSucceeded` are derived views of the same kind. The methods that take a `Status` are not bean getters, so they need no annotation.

Take an example with three changed assets on accounts A, B, A. The first has `Status.OK`, the second has some non-OK status, and the third has a null status. Today `getChangedAssetMap()` gives A mapped to the first and third and B mapped to the second, and that is all the class offers. A caller testing `getStatus() == Status.OK` would wrongly single out the third asset as well as the second.

With the new methods, `getChangedAssets(Status.OK)` gives the first and third, and `getChangedAssetMap(Status.OK)` gives only A, mapped to the first and third. `getFailedAssets()` gives just the second, so `isAllSucceeded()` is false. `getChangedAssetMap()` still gives A to the first and third and B to the second.

There are a few edge cases. An empty list gives an empty filtered list, an empty map from either grouping, and `isAllSucceeded()` true, since nothing failed. An account with no asset of the requested status does not appear in the filtered map at all; it is not present with an empty list. That follows from grouping only the filtered assets, and I say so in the method's comment. After a decode, the status comes from `Status.fromCode`. If that returns null for a code it does not know, which still has to be checked, `statusOf` would count such an asset as OK. That matches what `__write` would send for it, so the response stays consistent with itself.

Comparison uses `equals` on `Status` rather than `==`. `Status` is probably an enum, where the two agree, and `equals` costs nothing if it is not. In `getFailedAssets` the call is `Status.OK.equals(...)`, so it works the same way whatever the helper returns.

The comments need care. The header comment of the class names only `getChangedAssetMap` as working on the decoded list, so it gains a sentence on the status queries and their null-as-OK rule. The comment in `__write` about a null status being sent as OK stays true, and I point it at `statusOf`. The comment about scanning the full list once per account stays true of `groupByAccount`, which still does exactly that over whichever list it is given.

A test should build a response whose assets have mixed statuses, including a null one, and pin down three things: that `getChangedAssets(Status.OK)` and `getFailedAssets()` split them as above, and that the filtered map leaves out accounts with no matching asset. It should also show that `isAllSucceeded()` is true only when no asset has a non-OK status. A round trip through `__write` and `__read` should give the same split before and after.

@@ -3,7 +3,8 @@
  * followed by a counted list of changed assets, each with a status code. __write appends fields to
  * the PuArray in a fixed order. __read consumes them from the front with remove(0), so the two
  * methods must keep the same fields in the same order. getChangedAssetMap works on the decoded
- * list and groups those assets by account id.
+ * list and groups those assets by account id. The status queries read the per-asset status codes
+ * of the same list, counting a missing status as OK just as __write sends it.
  */
 package com.lanrelor.ams.message.impl.resp;
 
@@ -43,8 +44,8 @@
         for (AssetVO vo : changedAssets) {
             vo.write(params);
             // Each entry is the AssetVO.write fields plus one status code; a null status is sent
-            // as the OK code.
-            params.addFrom(vo.getStatus() == null ? Status.OK.getCode() : vo.getStatus().getCode());
+            // as the OK code, the same reading statusOf gives to the status queries below.
+            params.addFrom(statusOf(vo).getCode());
         }
     }
 
@@ -73,12 +74,22 @@
 
     @Transparent
     public Map<ByteArrayWrapper, List<AssetVO>> getChangedAssetMap() {
+        return groupByAccount(this.changedAssets);
+    }
+
+    // Same grouping as getChangedAssetMap, but only over the changed assets that carry the given
+    // status. Accounts without such an asset do not appear in the map at all.
+    public Map<ByteArrayWrapper, List<AssetVO>> getChangedAssetMap(Status status) {
+        return groupByAccount(getChangedAssets(status));
+    }
+
+    private static Map<ByteArrayWrapper, List<AssetVO>> groupByAccount(List<AssetVO> assets) {
         Map<ByteArrayWrapper, List<AssetVO>> map = new HashMap<>();
         // A raw byte[] key would compare by identity, so account ids are wrapped. The grouping
         // relies on ByteArrayWrapper.equals to match assets of the same account.
         Set<ByteArrayWrapper> userIds = new HashSet<>();
-        if (this.changedAssets != null && this.changedAssets.size() > 0) {
-            for (AssetVO assetVO : this.changedAssets) {
+        if (assets != null && assets.size() > 0) {
+            for (AssetVO assetVO : assets) {
                 userIds.add(new ByteArrayWrapper(assetVO.getAccountId()));
             }
             // For each distinct account the full list is scanned again, so the cost is accounts
@@ -86,7 +97,7 @@
             // accounts A, B, A give A to the first and third, and B to the second.
             for (ByteArrayWrapper userId : userIds) {
                 map.put(userId, new ArrayList<AssetVO>());
-                for (AssetVO asset : this.changedAssets) {
+                for (AssetVO asset : assets) {
                     ByteArrayWrapper arrayWrapper = new ByteArrayWrapper(asset.getAccountId());
                     if (arrayWrapper.equals(userId)) {
                         map.get(userId).add(asset);
@@ -109,6 +120,37 @@
         return changedAssets;
     }
 
+    // Returns the changed assets whose status equals the given one, in list order. A missing
+    // status on an asset, and a null argument, both count as Status.OK, the way __write sends them.
+    public List<AssetVO> getChangedAssets(Status status) {
+        Status wanted = status == null ? Status.OK : status;
+        List<AssetVO> result = new ArrayList<>();
+        for (AssetVO vo : this.changedAssets) {
+            if (statusOf(vo).equals(wanted)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    // Returns the changed assets whose status is anything other than OK, in list order.
+    @Transparent
+    public List<AssetVO> getFailedAssets() {
+        List<AssetVO> result = new ArrayList<>();
+        for (AssetVO vo : this.changedAssets) {
+            if (!Status.OK.equals(statusOf(vo))) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    // True when no changed asset carries a non-OK status, including when nothing changed.
+    @Transparent
+    public boolean isAllSucceeded() {
+        return getFailedAssets().isEmpty();
+    }
+
     public void setIssuer(AssetVO issuer) {
         this.issuer = issuer;
     }
@@ -117,4 +159,8 @@
         this.issuerBalance = issuerBalance;
     }
 
+    private static Status statusOf(AssetVO vo) {
+        return vo.getStatus() == null ? Status.OK : vo.getStatus();
+    }
+
 }
